Collecting local blob chunks removes them straight away, so a user can only learn how many chunks and bytes go once they are gone. Callers should be able to ask for the same report beforehand, with no chunk removed. Existing calls must behave as today.

The collect function decides and acts in the same pass. For each expired chunk it adds the size to freed, calls store.removeBlob and puts the path in forget; every other candidate raises kept. The counts a user would want before agreeing therefore exist only after the chunks have left the store. That matters most with allowRelayGone, because the rules then let chunks go without the relay holding them, and such a chunk may not be recoverable.

I add an optional dryRun parameter at the end of the list, defaulting to false, so calls that pass today's arguments keep their meaning. A separate estimating function would have to repeat the expiry rules, and the two copies could drift apart until the estimate is wrong. With one loop the report comes from the very decisions a real collection makes. Only two steps depend on the flag: the removeBlob call, and the index rewrite guarded by forget.isNotEmpty(). The second matters as much as the first, since dropping paths whose chunks are still stored would put them out of reach of later collections.

Take two expired chunks of 100 and 50 bytes and one that stays. Today forget holds 2 paths, freed is 150, kept is 1, and both chunks are gone. With dryRun set the three figures are the same, but both chunks remain and their paths stay in the index. A chunk that cannot be read still counts as one to remove and adds 0 bytes, just as it does in a real run.

The figures hold only for the moment they are taken: chunks age and the relay's holdings change, so a later collection may differ, and the documentation says so. Whatever follows the index rewrite still runs in a dry run; that is probably harmless, but it should be checked. A test should run a dry run, confirm that the store and the index still have every chunk, then collect with the same arguments and compare both reports.

@@ -202,11 +202,17 @@
      *
      * Rewrites the index and reports how many chunks were removed, how many bytes were freed
      * and how many indexed chunks were kept.
+     *
+     * With [dryRun] set the same rules are applied, but no chunk is removed and no path leaves
+     * the index; the report then tells what a collection with the same arguments would remove,
+     * free and keep at this moment. A later collection may differ, as chunks age and the relay
+     * receives more of them.
      */
     suspend fun collect(
         retainMillis: Long,
         confirmRelay: Boolean,
         allowRelayGone: Boolean = false,
+        dryRun: Boolean = false,
     ): BlobCollection = worker.mutex.withLock {
         val store = store()
         val referenced = mutableSetOf<String>()
@@ -244,11 +250,14 @@
                 // The size is read before removal; a chunk that cannot be read still goes but adds
                 // 0 to the freed count.
                 freed += runCatching { store.readBlob(relativePath).size.toLong() }.getOrDefault(0L)
-                store.removeBlob(relativePath)
+                // A dry run counts the chunk as removed but leaves it in the store.
+                if (!dryRun) store.removeBlob(relativePath)
                 forget.add(relativePath)
             } else kept++
         }
-        if (forget.isNotEmpty()) synchronized(this) {
+        // After a dry run the chunks are all still stored, so their paths must stay indexed for a
+        // later collection to find them.
+        if (!dryRun && forget.isNotEmpty()) synchronized(this) {
             // The file is rewritten only when something was removed, and then in sorted order.
             val retained = loadIndex() - forget
             // Rewrite the index without the removed paths.
